The constructor of the Agul model sets a deliberate rest pose. The head is tilted and turned slightly, the arms are angled, and the legs are set at 0.8029 and -0.5672 rad. The animation step throws all of that away on every update, because it assigns the swing and the head angles outright. A standing Agul ends up with straight limbs and a level head, and the rest pose never appears in game. Add an opt-in way for the walk swing and head turn to play on top of that rest pose. The current look stays the default.

Today `func_78087_a` assigns `field_78795_f` on all four limb roots and on `Head`, and assigns `field_78796_g` on `Head`. The values are plain products of a cosine, a range and `limbSwingAmount`, or a degree-to-radian conversion of `netHeadYaw` and `headPitch`. The constructor calls `setRotationAngle` on those same roots with non-zero X angles, such as `RightLeg` at 0.8029 and `Head` at -0.1047 / 0.0873. Those angles are lost the first time the animation runs. The comments near the head and the right leg already admit this: they call the head's angles "a rest pose only" and say the walk cycle "replaces" the leg tilt. So the pose that was built only shows until the first animation update.

I want an option, not a silent behaviour change. The renderer builds the model with `new ModelAgul()` and nothing more, and the present look with centred swings may well be what the mod ships on purpose. So I add a boolean `keepRestPose`, false by default, with a public `setKeepRestPose` and `getKeepRestPose`. Whoever wants the authored pose turns it on, for example in the renderer's constructor. With the default, every angle the animation writes is exactly the value it writes now.

The rest angles need to be kept somewhere, because the animation overwrites the fields they start in. I take a snapshot of them once, at the end of the constructor, into final floats: `headRestX`, `headRestY`, `rightArmRestX`, `leftArmRestX`, `rightLegRestX` and `leftLegRestX`. Reading them back from the renderers after each update would not work, because by then they already hold last frame's swing, and adding to them would build up without limit. I also considered copying the literal numbers into constants, but that would duplicate the `setRotationAngle` calls and drift whenever someone re-tunes the pose. Reading `field_78795_f` and `field_78796_g` right after construction keeps one source of truth.

In the animation step I pick a base per root: the stored rest angle when `keepRestPose` is set, and 0 otherwise. I add that base in front of the existing expression. The cosine terms, the 0.5662 and 0.7662 frequencies, the 0.9 and 1.3 ranges and the half-cycle offset for the right side stay as they are. Only the centre of each swing moves. The head works the same way: the converted yaw is added to `headRestY` and the converted pitch to `headRestX`.

Some angles are never touched by the animation, so they need no change. The Z splay on the legs (0.0349 and -0.0349), the Y and Z on the arms, and the Z on the head are set once and kept either way. The child parts (`Head_r1`, `leftfront`, `LeftArm_r2`, the leg `_r` parts) keep their own tilts because nothing in the animation writes to them. `Body` has no rotation and stays that way.

Take an example with limbSwing 0 and limbSwingAmount 1. Today the left leg gets 0.9 and the right leg gets about -0.9, since cos(π) is -1. With the option on, the left leg gets -0.5672 + 0.9 = 0.3328 and the right leg gets 0.8029 - 0.9 = -0.0971. The arms work the same way. Today the left arm gets 1.3. With the option it gets 0.2094 + 1.3 = 1.5094, and the right arm gets -0.1745 - 1.3 = -1.4745.

The standing case is simpler. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every animated angle is 0 today. With the option on, the legs sit at 0.8029 and -0.5672, the arms at -0.1745 and 0.2094, and the head at pitch -0.1047 and yaw 0.0873, which is exactly the pose the constructor describes.

There are a few edge cases. The snapshot is taken once. If someone later calls the public `setRotationAngle` on a root, that changes the current angles but not the stored rest pose. I will say so in the field comment instead of adding a way to re-capture, since nothing calls it that way today. Flipping the flag at runtime is safe. Each update rebuilds every animated angle from its base plus the swing, so nothing accumulates, and the next frame is correct whichever way the flag is set. The model is probably shared by all Agul entities through one renderer, so the flag acts per renderer, not per entity. That fits a rendering style choice.

Three comments have to change because they would otherwise become false. The class header says the animation "overwrites" the roots' angles, the head comment says the angles are "a rest pose only", and the right-leg comment says the walk cycle "replaces" the tilt. Each now says this is the default and describes what happens with the option set. I also add a sentence to the animation comment, because its example numbers (0.9 and -0.9) now hold only with the option off.

A test should pin down three things. First, with the default, a call with limbSwing 0 and amount 1 still leaves the left leg X at 0.9, the right leg X near -0.9 and a zero-yaw head at 0. Second, after `setKeepRestPose(true)`, the same call gives about 0.3328 and -0.0971 for the legs, and zero head input gives -0.1047 / 0.0873. Third, calling the animation twice in a row with the option on gives the same values both times, which shows that nothing accumulates.

@@ -2,9 +2,9 @@
  * Builds a large blocky biped from nested ModelRenderer parts on a 256 by 256 texture, draws it,
  * and swings its limbs and turns its head. The constructor makes six root parts: head, body, two
  * arms and two legs. Every box except the body's sits on a child part with its own tilt, and the
- * child moves with its parent. Rendering draws only the roots, which draw their children. The
- * animation step overwrites the roots' X rotation, and the head's Y rotation, that the constructor
- * set.
+ * child moves with its parent. Rendering draws only the roots, which draw their children. By
+ * default the animation step overwrites the roots' X rotation, and the head's Y rotation, that the
+ * constructor set; after setKeepRestPose(true) it adds the swing and head turn to them instead.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -32,6 +32,17 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
+	// Rest angles of the animated roots, copied once at the end of the constructor. Later calls to
+	// setRotationAngle on these roots do not change them.
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+	// When true, the animation step swings the limbs and turns the head about the rest pose instead
+	// of about zero. Off by default, which keeps the straight-limbed look.
+	private boolean keepRestPose = false;
 
 	public ModelAgul() {
 		// Texture size in pixels: box UV offsets such as 0,172 index into this sheet, so changing
@@ -41,8 +52,9 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -87.0F, 0.0F);
-		// These angles are a rest pose only: func_78087_a replaces the X and Y values on each
-		// update, and only the Z value of 0 is kept.
+		// These angles are the rest pose. By default func_78087_a replaces the X and Y values on
+		// each update and only the Z value of 0 is kept; with keepRestPose set, the head turn is
+		// added to them instead.
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 		
 
@@ -112,8 +124,8 @@
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.9F, -29.0F, -9.0F);
-		// The walk cycle replaces the 0.8029 X tilt, but the 0.0349 Z splay is kept; LeftLeg uses
-		// -0.0349.
+		// By default the walk cycle replaces the 0.8029 X tilt; with keepRestPose set it swings
+		// about it. The 0.0349 Z splay is kept either way; LeftLeg uses -0.0349.
 		setRotationAngle(RightLeg, 0.8029F, 0.0F, 0.0349F);
 		
 
@@ -145,6 +157,14 @@
 		LeftLeg.func_78792_a(LeftLeg_r2);
 		setRotationAngle(LeftLeg_r2, 0.5236F, 0.0F, 0.0F);
 		LeftLeg_r2.field_78804_l.add(new ModelBox(LeftLeg_r2, 127, 192, 1.7587F, -65.283F, -7.1801F, 16, 30, 16, 0.0F, false));
+
+		// Copy the rest pose now, before any animation step overwrites these angles.
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
+		rightArmRestX = RightArm.field_78795_f;
+		leftArmRestX = LeftArm.field_78795_f;
+		rightLegRestX = RightLeg.field_78795_f;
+		leftLegRestX = LeftLeg.field_78795_f;
 	}
 
 	@Override
@@ -165,20 +185,37 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	public void setKeepRestPose(boolean keepRestPose) {
+		this.keepRestPose = keepRestPose;
+	}
+
+	public boolean getKeepRestPose() {
+		return keepRestPose;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// Each swing is centred on the rest angle when keepRestPose is set, and on zero otherwise.
+		float leftLegBase = keepRestPose ? leftLegRestX : 0.0F;
+		float rightLegBase = keepRestPose ? rightLegRestX : 0.0F;
+		float leftArmBase = keepRestPose ? leftArmRestX : 0.0F;
+		float rightArmBase = keepRestPose ? rightArmRestX : 0.0F;
+		float headBaseX = keepRestPose ? headRestX : 0.0F;
+		float headBaseY = keepRestPose ? headRestY : 0.0F;
+
 		// The cosine of limbSwing gives the phase and limbSwingAmount scales it, so an amount of 0
-		// leaves the limbs straight. With limbSwing 0 and amount 1, the left leg gets 0.9 rad and
-		// the right leg, half a cycle later, gets -0.9 rad.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+		// leaves the limbs at their base. With limbSwing 0, amount 1 and keepRestPose off, the left
+		// leg gets 0.9 rad and the right leg, half a cycle later, gets -0.9 rad.
+		this.LeftLeg.field_78795_f = leftLegBase + MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
+		this.RightLeg.field_78795_f = rightLegBase + MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 0.9F * limbSwingAmount;
 		// The arms swing faster (0.7662) and wider (1.3) than the legs.
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		this.LeftArm.field_78795_f = leftArmBase + MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		this.RightArm.field_78795_f = rightArmBase + MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
 
 		// Yaw and pitch arrive in degrees and become radians, so a yaw of 90 becomes about 1.571.
-		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		this.Head.field_78796_g = headBaseY + netHeadYaw * ((float)Math.PI / 180F);
+		this.Head.field_78795_f = headBaseX + headPitch * ((float)Math.PI / 180F);
 
 	}
 
